The text panel always shows its text at whatever font size the look and feel supplies, and a reader who finds that too small or too large can do nothing about it. For a panel whose whole purpose is reading, that is a real gap. While the text has the keyboard focus, Ctrl with plus should make it larger and Ctrl with minus should make it smaller, on the main keys and the keypad alike. Sizes should stay between 8 and 48 points, and a chosen size should survive a locale change. The initial look stays as it is.

The constructor sets up the text area for line wrap, word wrap and read-only display, and never touches its font. The size is therefore the one the look and feel hands out, and no key or call here alters it. Someone with weak eyesight or a dense screen has to live with it.

The keyboard is the natural place for this. The panel builds the JTextArea itself, so it can put bindings on that one component, and they reach every panel made through the constructor. I know that the factory creates panels with just a context and a label, so the constructor signature stays as it is and nothing has to be passed in. An extra size parameter would only move the fixed choice from the look and feel to the programmer, while the person who knows the right size is the reader.

I also considered Ctrl with the mouse wheel. A wheel listener on the text area would receive the ordinary wheel events too, and an enclosing scroll pane, which is probably where such a panel sits, would stop getting them unless I forwarded them by hand. Key bindings have no such side effect. I put them in the text area's own input and action maps, for the focused state, so other text components keep their keys. A read-only text area can still take the focus, so a click or the Tab key is enough to make them work.

Which keys count as plus needs some care. On many keyboards the plus sign shares a key with the equals sign, and pressing Ctrl with that key alone is reported as equals. I therefore bind the plus, equals and keypad add keys for larger, and the minus and keypad subtract keys for smaller. Ctrl with Shift and the equals key stays unbound; the same key without Shift already does the job.

Each press moves the size by 2 points. If the look and feel supplies 13, Ctrl with plus does nothing to the font today; with the bindings it gives 15, and Ctrl with minus then returns it to 13. The action reads the current size at the moment of the press, so there is no separate counter that could drift away from what is displayed.

At the limits I ignore a step that would leave the range, and do not clamp it. Starting from 12, three presses of minus give 10, then 8, and the third asks for 6 and changes nothing. Starting from 13, the upward steps end at 47, because 49 is refused. Clamping would turn 47 into 48, and the way back would then run through 46 and 44 and miss 13 altogether. With ignored steps the reader can always get back to a starting size within the range by pressing the opposite key, which is why I leave out a separate reset key. A start slightly outside the range behaves sensibly too: from 7, minus is refused and plus gives 9.

The locale handling needs no change. Loading the text fetches the localized string and calls setText, which leaves the font alone, so a chosen size stays when the language switches. Only the size is derived anew, so family and style are kept. Nothing is stored: a new panel starts again at the default size, which I think is right for a first step. The bindings belong to the text area itself and register nothing with the locale source, so they need no cleanup of their own.

A test can build a panel, take the component, look up the action for Ctrl with plus through its input and action maps, and invoke it. It should pin down that the size grows by 2, that minus undoes it, that repeated presses never go beyond 8 or 48, and that the size is unchanged after a locale change. It is also worth checking that the equals and keypad keys lead to the same action as plus, and that the font is untouched until a key is pressed.

@@ -1,14 +1,29 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * A read-only text area showing a localized text, which is updated when the locale changes.
+ * The reader can change the font size with Ctrl and the plus or minus key.
  *
  */
 class TextAreaPanel implements DisplayPanel{
+    
+    /** The smallest font size the reader can choose, in points. */
+    private static final float MIN_FONT_SIZE = 8f;
+    
+    /** The largest font size the reader can choose, in points. */
+    private static final float MAX_FONT_SIZE = 48f;
+    
+    /** The change of the font size for one key press, in points. */
+    private static final float FONT_SIZE_STEP = 2f;
     
     /** The locale source. */
     private final ObservableReferenceValue localeSource;
@@ -58,6 +73,27 @@
         String text = textSource.localize(locale.getLocale());
         textArea.setText(text);
     }
+    
+    /**
+     * Lets the given keys, pressed with Ctrl, change the font size by the given step.
+     */
+    private void bindFontSizeKeys(final float step, int... keyCodes){
+        String actionName = "font-size:" + step;
+        textArea.getActionMap().put(actionName, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                // A step out of the range is ignored, so that stepping back meets the initial size.
+                float size = textArea.getFont().getSize2D() + step;
+                if(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE){
+                    textArea.setFont(textArea.getFont().deriveFont(size));
+                }
+            }
+        });
+        for(int keyCode : keyCodes){
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+            textArea.getInputMap().put(keyStroke, actionName);
+        }
+    }
             
     /**
      * Creates and load the text.
@@ -71,6 +107,10 @@
         textArea.setWrapStyleWord(true);
         // Wrapped by words and read-only, for display only.
         textArea.setEditable(false);
+        
+        // Without Shift, the plus key of many keyboards is reported as the equals key.
+        bindFontSizeKeys(FONT_SIZE_STEP, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+        bindFontSizeKeys(-FONT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
         
         // Register before the first load so a locale change afterward triggers reloading.
         listener = new TextAreaPanelListener(this);
